Leaving the forgot-password screen mid-countdown lets the user skip the 60-second wait for a new verification code. Rotating the device or otherwise recreating the screen brings the "get code" button back clickable with its normal label, even though a code was requested seconds ago. The countdown of the old screen also keeps running after that screen is destroyed. The lockout should outlast recreation and resume with the seconds that are really left, instead of resetting or disappearing. A countdown should also never outlive the screen that started it.

Today the lockout lives entirely in one CountDownTimer. `initData` builds a `TimeCount` of 60000 ms with 1000 ms ticks when the screen is created. The obtain-code branch of `onClick` starts it after the phone checks pass. While it runs, `onTick` keeps the button unclickable and labels it "再次获取" with the seconds left, and `onFinish` restores "获取验证码" and clickability. Nothing about that state is written anywhere. The timer is never cancelled either: `onDestroy` only unregisters `smsEventHandler`.

That causes two problems when the activity is recreated, for example on rotation. First, the new instance builds a fresh, unstarted timer, and its button comes from the layout in its default state, so the user can request another code at once. Second, the old timer keeps ticking for the rest of its 60 seconds. It updates a button that is no longer on screen and keeps the destroyed activity reachable until it ends. The lockout exists to rate-limit SMS requests, so losing it on an ordinary rotation defeats its purpose.

Here is a concrete case. The user taps "get code" at elapsed time 1,000,000 ms and rotates at 1,018,000 ms. Under the present lines the new screen shows "获取验证码", clickable, and a second request can go out 18 seconds after the first. Under the new lines the saved instant is 1,060,000. Say the new screen reads the clock at 1,018,500. It computes 41,500 ms remaining, immediately shows "再次获取41s" with the button unclickable, and releases it around 1,060,000, exactly when the original lockout would have ended.

I record the lockout as the instant it ends, measured with `SystemClock.elapsedRealtime()`, in a new `lockoutEndsAt` field that is 0 when no lockout runs. Saving the remaining milliseconds instead looks simpler, but it would freeze the clock while the screen is gone. Time spent in the background, or between process death and restore, should count against the wait, and an absolute end instant gives that for free. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can move the wall clock, and elapsed time since boot also survives process death.

`onSaveInstanceState` puts `lockoutEndsAt` into the bundle under a private key. `onCreate` now passes its `savedInstanceState` to `initData`. When a bundle is present, `initData` computes the time left and, if it is positive, resumes the lockout for that amount, capped at the full lockout length. The cap should never bite, but it keeps a malformed or odd value from locking the button for more than a minute.

Resuming for an arbitrary remaining time means the timer can no longer be a single 60000 ms instance built up front. A timer built for 41,500 ms would be wrong for the next full request. So I add a `startLockout(millis)` helper. It cancels any running timer, stores the end instant, disables the button and writes the label straight away, then builds and starts a `TimeCount` for exactly that duration. The obtain-code branch calls it with the full length where it used to call `timeCount.start()`. The restore path calls it with the remainder. The 60000 and 1000 literals become named constants so both paths agree on one length and tick.

Writing the label and clickability immediately, rather than waiting for the first tick, matters mostly on restore. Without it, the freshly inflated button would briefly show "获取验证码" and accept a tap before the countdown first reports. The text uses the same integer division as `onTick`, so 41,500 ms shows 41s either way and the label does not jump.

Because `initData` no longer builds an idle timer, `timeCount` is null until a lockout starts. The only dereference today is the `start()` call I am replacing. The new places that touch the timer (`startLockout`, `onDestroy` and the success path) all check for null first.

`onDestroy` now cancels the timer. That stops the old instance's ticks after rotation, and the new instance picks the lockout up from the saved instant. The success path in `handler` already sets `timeCount` to null just before starting `LoginActivity` and finishing. If it only dropped the reference, `onDestroy` would find null and the timer would keep running after the screen closed. So that path cancels it first and clears `lockoutEndsAt`. `onFinish` also clears `lockoutEndsAt`, so a lockout that has expired is not saved as pending. A cancelled CountDownTimer never calls `onFinish`, and that is fine because every cancel is followed either by a new end instant or by the screen going away.

For edge cases: a restore after the lockout has already passed gives a zero or negative remainder, so nothing starts and the button keeps its normal clickable layout state. A first launch has no bundle, so behaviour is as before until the user taps "get code". A second tap during the lockout cannot happen because the button is unclickable. Even if it did, `startLockout` cancels the old timer instead of running two at once. None of the phone checks, messages, SMS calls or the reset request change, and the reply handling for status 4, other statuses, null replies and -200 is untouched.

I deliberately leave the SMS callback alone. `onDestroy` still unregisters `smsEventHandler`, so a "code sent" notice for a request made just before rotation will not reach the new screen. That is a separate concern from the lockout and does not affect the wait being enforced. The failure path also still leaves the lockout running. Changing that would alter behaviour the task does not ask about.

I also update the doc comment on `timeCount`, which currently says it is built in `initData` with 60000 ms and 1000 ms ticks. That will no longer be true, since the timer is now built per lockout and cancelled at destroy. The class comment's "locks the request button for 60 seconds" and the `onClick` comment about the countdown starting both remain accurate.

A test should recreate the activity partway through a lockout. It should assert that the obtain-code button is not clickable and that its label carries the remaining seconds, not the full 60. It should then advance the clock past the saved end instant and check that a further recreation leaves the button clickable with "获取验证码". A third case should check that after a successful reset no countdown callback touches the button once the screen has finished, and that destroying the screen cancels the running timer.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -59,6 +60,16 @@
      * Opaque white, used to tint the toolbar close icon.
      */
     private static final int COLOR_SELECT = Color.argb(255, 255, 255, 255);
+    /**
+     * Length of the code-request lockout and its tick, in milliseconds: 60 second lockout with one
+     * tick per second.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the instant the lockout ends.
+     */
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockout_ends_at";
     @ViewInject(R.id.iv_phone_forgetpassword)
     private ImageView iv_phone_forgetpassword;
     @ViewInject(R.id.et_password_forgetpassword)
@@ -82,10 +93,15 @@
     @ViewInject(R.id.et_phone_forgetpassword)
     private EditText et_phone_forgetpassword;
     /**
-     * Built in initData with 60000 ms total and 1000 ms ticks, and set to null once the reset
-     * succeeds.
+     * The running lockout countdown, built by startLockout for the time the lockout lasts. It is
+     * null until a lockout starts, cancelled at destroy and set to null once the reset succeeds.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen keeps the wait that is left.
+     */
+    private long lockoutEndsAt = 0;
     private HttpUtil conn = new HttpUtil();
     private HttpConnection httpconnection=new HttpConnection();
     /**
@@ -119,7 +135,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The countdown must not outlive the screen, so it
+                                            // is stopped before the reference is dropped.
+                                            if (timeCount != null) {
+                                                timeCount.cancel();
+                                            }
                                             timeCount=null;
+                                            lockoutEndsAt = 0;
                                             Intent intent=new Intent();
                                             intent.setClass(ForgetPasswordActivity.this, LoginActivity.class);
                                             btn_modify_forgetpassword.setProgress(100);
@@ -204,7 +226,7 @@
         setContentView(R.layout.activity_forgetpassword);
         ViewUtils.inject(this);
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initOnclickListener();
         initOnTextChangedListener();
         initFocusableListener();
@@ -217,7 +239,18 @@
     protected void onDestroy() {
         // Unregistered before destruction so SDK events no longer reach this activity's handler.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // The countdown stops with the screen; a recreated screen resumes it from lockoutEndsAt.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end instant rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
     }
 
     /**
@@ -330,9 +363,33 @@
         });
     }
 
-    private void initData() {
-        // 60 second lockout with one tick per second.
-        timeCount = new TimeCount(60000, 1000);
+    /**
+     * When the screen is recreated during a lockout, resumes it for the time still left so the
+     * code button stays locked; a lockout that has already passed is ignored.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (endsAt > 0 && remaining > 0) {
+                startLockout(Math.min(remaining, LOCKOUT_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for the given time: replaces any running countdown, records when the
+     * lockout ends and shows the seconds left at once instead of waiting for the first tick.
+     */
+    private void startLockout(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
+        btn_obtaincode_forgetpassword.setClickable(false);
+        btn_obtaincode_forgetpassword.setText("再次获取" + millis / 1000 + "s");
+        timeCount = new TimeCount(millis, LOCKOUT_TICK_MILLIS);
+        timeCount.start();
     }
 
     /**
@@ -379,7 +436,7 @@
                     if (!CheckUtils.isMobileNO(str_phone)) {
                        ShowToastUtils.show_NiftyNotificationView(this,"手机号码格式不对\n\r请重新输入","#FFDECB55");
                     } else {
-                        timeCount.start();
+                        startLockout(LOCKOUT_MILLIS);
                         SMSSDK.registerEventHandler(smsEventHandler);
                         SMSSDK.getVerificationCode(AREA_CODE, str_phone);
                     }
@@ -448,6 +505,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            lockoutEndsAt = 0;
             btn_obtaincode_forgetpassword.setText("获取验证码");
             btn_obtaincode_forgetpassword.setClickable(true);
         }
